In `NewTradePwdFragment`, the step that sends the first password to the confirmation page is written out twice, once for the input callback and once for the confirm button. The button's rule is also harder to read than it needs to be: it tests for an empty password separately, although the length test already covers that case, and the required length is a bare 6. Please simplify this so that routing exists once and the length rule is stated once. Behaviour must stay the same, including the toast and the callback forwarding its password without a length check.

The fragment has two ways to reach the confirmation page. `onInputFinish` calls `tradeRouter?.showConfirmTradePwdPage(password)` directly, and the click listener on `btn_confirm` makes the same call with `pet_trade_pwd.psw` once its condition has passed. Both depend on the nullable `tradeRouter`, which `onDetach` sets to null, so each call site has to repeat the safe call. Anyone who changes how this page hands over the password has to find both places and keep them consistent.

The click listener has a second problem. Its condition is `pet_trade_pwd.psw.isEmpty() || pet_trade_pwd.psw.length !=6`. An empty string has length 0, which already differs from 6, so the first half can never change the outcome. It only makes a reader wonder whether an empty password is treated differently from a short one, and it is not: both lead to the same toast. The 6 itself has no name, and `psw` is read again for each test and once more for the routing call.

I want one private function, `openConfirmPage`, to own the router call. Both paths then end there, and the null-safe access to `tradeRouter` is written only once. I place it right after `onDetach`, because that is where the field is cleared, so the reason for the safe call is close at hand. The click handling becomes `confirmTradePwd`, which takes the password as a parameter, tests its length, and either shows the toast and returns or calls `openConfirmPage`.

The tempting alternative is to go one step further and send the input callback through the checked function too, since the two paths would then be identical. I decide against it because that would change behaviour. Today the callback forwards whatever `PayEditText` reports as finished, and the comment at the top of the file describes this difference explicitly. `PayEditText` probably reports only a complete entry, but that is its own decision, and a refactor should not add a toast to a path that has none. For the same reason, the comment on `openConfirmPage` says that it does not check the length.

The required length becomes `TRADE_PWD_LENGTH`, a private constant in the existing companion object next to `getInstance`. Keeping it private matters, because only this fragment's button rule uses it and I do not want to suggest that it configures the input widget. `getInstance` keeps its name and signature, so `ModifyTradeActivity` still creates the fragment in the same way, and the check in `SafeTest` that the visible fragment is a `NewTradePwdFragment` is unaffected.

Two example inputs show that the button's results do not change. With "12345", the present condition finds a non-empty string, compares 5 with 6 and shows `R.string.hint_input_legal_trade_pwd`; the new function compares 5 with `TRADE_PWD_LENGTH`, shows the same toast and returns. With "123456", both tests in the present condition are false and the router receives "123456"; in the new code the length matches and `openConfirmPage` passes the same string on. The empty string is the case that the removed test seemed to protect: it is rejected today by `isEmpty()`, and afterwards by the comparison of 0 with 6, with the same toast.

The remaining edge case is a null `tradeRouter`. At present a valid password then leads to a safe call that does nothing, on either path, and `openConfirmPage` keeps exactly that. One small difference is that `psw` is now read once per tap, where a six-character password currently causes three reads. The test and the routed value therefore always come from the same read. This would matter only if the getter had side effects, which is unlikely for a text field. `psw` is probably a plain `String`, since it is handed to the same router method as the callback's `String` parameter, so it should fit the new parameter without conversion.

The comments need some care as well. The file header describes the two paths and should now say where they meet and which function applies the length rule. The "12345" and "123456" example belongs with the code that makes the decision, so it moves to the comment on `confirmTradePwd`. A short remark beside the comparison explains that it also rejects an empty password, so that nobody restores the redundant test.

A test should pin down the difference between the two paths, because that is what a later cleanup could lose. For the button, an empty password and "12345" must show the toast and leave the router uncalled, while "123456" must reach the router once with that value. For the callback, a string of another length, such as "123", must still reach the router unchanged and without a toast.

@@ -1,8 +1,9 @@
 /*
  * Collects the first entry of a new trade password and passes it to the hosting activity, which
- * must implement ITradeRouter, to open the confirmation page. Two paths lead there. The
- * PayEditText input callback forwards whatever it reports as finished, while the confirm button
- * first requires exactly six characters.
+ * must implement ITradeRouter, to open the confirmation page. Two paths lead there, and both end
+ * in openConfirmPage. The PayEditText input callback forwards whatever it reports as finished,
+ * while the confirm button goes through confirmTradePwd, which first requires exactly
+ * TRADE_PWD_LENGTH characters.
  */
 package com.lanvedex.seller.setting.safe.modifytrade.validate
 
@@ -25,6 +26,9 @@
 class NewTradePwdFragment : Fragment(){
 
     companion object {
+        // Number of characters the confirm button requires before it opens the confirmation page.
+        private const val TRADE_PWD_LENGTH = 6
+
         fun getInstance(): NewTradePwdFragment = NewTradePwdFragment()
     }
 
@@ -42,6 +46,14 @@
         tradeRouter = null
     }
 
+    /**
+     * Opens the confirmation page with [password]. The password is passed on as it is, so a caller
+     * that needs a length check has to make it first.
+     */
+    private fun openConfirmPage(password: String) {
+        tradeRouter?.showConfirmTradePwdPage(password)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(R.layout.fragment_new_trade_pwd,container,false)
@@ -56,7 +68,7 @@
     private fun initViewAndEvent(){
         pet_trade_pwd.setInputCallBack(object :PayEditText.InputCallBack{
             override fun onInputFinish(password: String) {
-                tradeRouter?.showConfirmTradePwdPage(password)
+                openConfirmPage(password)
             }
         })
         //输入完毕手机端键盘下落
@@ -66,15 +78,20 @@
             }
         })
 
-        btn_confirm.setOnClickListener {
-            // Example: "12345" has length 5, so a toast is shown and the page stays; "123456" goes
-            // on to the confirmation page.
-            if (pet_trade_pwd.psw.isEmpty() || pet_trade_pwd.psw.length !=6){
-                ViewUtils.showToast(R.string.hint_input_legal_trade_pwd)
-            }else{
-                tradeRouter?.showConfirmTradePwdPage(pet_trade_pwd.psw)
-            }
+        btn_confirm.setOnClickListener { confirmTradePwd(pet_trade_pwd.psw) }
+    }
+
+    /**
+     * Handles a tap on the confirm button. Example: "12345" has length 5, so a toast is shown and
+     * the page stays; "123456" goes on to the confirmation page.
+     */
+    private fun confirmTradePwd(password: String) {
+        // An empty password has length 0, so this check rejects it as well.
+        if (password.length != TRADE_PWD_LENGTH) {
+            ViewUtils.showToast(R.string.hint_input_legal_trade_pwd)
+            return
         }
+        openConfirmPage(password)
     }
 
 
